The router understands incoming links that carry parameters, but callers cannot produce all of those links. There is no way to build a link to the notifications, web or history screens. The fitness link cannot carry a code, and the card link cannot carry an id, although incoming links honour both. Callers have to assemble such links by hand and guess the parameter names.

Please let callers build all of these links. Every value passed in, including one with reserved characters, must come back unchanged when the link is routed. Links that can be built today must stay exactly as they are.

The class works in two directions: it turns an incoming Uri into a Destination, and it builds outgoing links from the same scheme, host and path strings. The two directions do not cover the same ground. On the incoming side, query parameters matter for the card, meds delivery, care, notifications and prescription screens, among others, which all read id. The web branch reads target, the history branch reads page and cancelled, and resolveCode reads code.

On the outgoing side, four builders accept an id, while buildFitnessLink and buildElraRoLink take no argument at all. The fitness link can therefore never carry the code that resolveCode passes to loadData, and the card link can never carry the id that the Card branch reads. Notifications, web and history have no builder in this group. A caller who needs one of those links must repeat the scheme, host and path and must also know the parameter name.

The parameter names are the second half of the problem. They exist only as string literals, repeated at each getQueryParameter call and again inside the templates of the four id builders. If I add five more builders with their own literals, a spelling slip on one side gives a link that still opens the right screen but with an empty value, because the branches fall back to an empty string. I prefer to declare each name once in the companion object and use it for both reading and writing. The constants hold the same text as today's literals, so the accepted links do not change.

The existing id builders put the id into a string template and hand the result to Uri.parse, so nothing is encoded. Copying that pattern would be the shortest route, but it does not return every value intact. Take the id A&B: the template produces the query id=A&B, and getQueryParameter("id") on that gives only A, because the ampersand starts another parameter. For a web target, which may well have a query of its own, this would be a common case and not a rare one.

So the new builders go through one private helper. It parses the scheme, host and path string in the same form as buildFitnessLink does, calls buildUpon, and adds each parameter with appendQueryParameter, which encodes the value. With the id A&B the query becomes id=A%26B, and getQueryParameter decodes it back to A&B. The Card or Notifications destination then receives exactly what the caller passed.

I considered moving the four existing id builders onto the same helper, which would look tidier. However, it would change their output: they write a slash between the path and the question mark, and they insert the id as it stands. A caller who already encodes the id would get it encoded twice. Those builders therefore keep their form, and only the literal id in the template is replaced by the constant, which yields the same text. Their comment should say that it covers the whole group of four, because builders with a different rule now follow them.

The history link has one trap. The incoming branch computes the flag as isNotEmpty on the cancelled parameter, so any text counts as true, even the word false. If the builder simply wrote the Boolean as text, a call with page 2 and cancelled false would give cancelled=false in the query, and the router would produce a History with the flag set to true. The builder must leave the parameter out when the flag is false, and write a non-empty value only when it is true.

With that rule, page 2 and cancelled true give the query page=2&cancelled=true, which routes to History with page 2 and the flag true. Page 2 and cancelled false give page=2, and the flag is false because the absent parameter becomes an empty string. I do not want to change how the incoming side reads the flag. Links already in circulation may depend on any non-empty value being accepted, and the new builder works correctly without such a change.

The same reasoning leads to a general rule in the helper: an empty value is not written at all. On the incoming side, a missing id, page, target or code already becomes an empty string, so leaving out an empty value gives the same result as writing it. It also means that an empty code produces the same link as the existing fitness builder without arguments. Both history arguments can then have defaults, and a plain history link needs no special case.

For the web link, the builder should pass the target on without touching it. The incoming branch already decides whether to put https:// in front, depending on whether the target starts with http. Repeating that decision in the builder would create a second place to keep in step. The comment on the builder should say where the prefix is added, so that nobody adds it again.

For fitness and the card I add overloads that take a String and leave the versions without arguments in place. A default parameter on the existing functions would serve Kotlin source callers, but it would change the JVM signature that compiled or Java callers link against. An overload leaves every present call as it is. I also keep the raw Uri.parse expressions in the two old functions, since there is no reason to route them through the helper.

AppLinkManagerImpl extends AppLinkRouter, so the new public functions become part of what it inherits. If it, or an interface it implements, already declares a function with one of the new names and the same parameters, the compiler will complain about a hidden member or a missing override. That still has to be checked before this goes in. The call to resolveNoUri is not affected: it still passes null to resolveCode, which gives an empty code and so an empty Fitness.

The file's header comment says that both directions use the same scheme, host and path strings. It should now also mention that they share the parameter names, because that is the property a maintainer has to preserve when adding a parameter. The constants themselves can be private, as callers only need the builders. Being compile-time constants, they also need no access to resources, unlike the path strings.

The most useful tests are round trips: build a link, route it, and check the destination given to dispatch. For the card and notifications I would use an id such as A&B, and for web a target with its own question mark and ampersand. For history I would cover the flag both set and unset, since the unset case is the one a naive builder gets wrong. For fitness, the code should reach loadData unchanged, and an empty code should give a link equal to the one without arguments. Finally, a test should fix the exact text of the four older id links, including the slash before the query, so that nobody later folds them into the helper unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming link to a Destination by checking its first two path segments, and builds
- * outgoing links from the same scheme, host and path strings. Every path string is read from
+ * outgoing links from the same scheme, host and path strings. Both directions also share the query
+ * parameter names declared in the companion object. Every path string is read from
  * string resources through `resources`, which a subclass supplies along with `dispatch` and
  * `sessionViewModel`. `route` checks each path in a fixed order and passes the first match, or
  * null, to `dispatch`. Only the fitness branch may suspend, since it can load data through the
@@ -62,24 +63,24 @@
             // A missing id query parameter becomes an empty string rather than null; the other
             // id-taking branches below do the same.
             match(elraRoPath) ->
-                Card("${uri}", uri.getQueryParameter("id") ?: "")
+                Card("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(historySubscriptionPath) -> HistorySubscription("${uri}")
             match(medsDeliveryPath) ->
-                MedsDelivery("${uri}", uri.getQueryParameter("id") ?: "")
+                MedsDelivery("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(reyCarePath) ->
-                Care("${uri}", uri.getQueryParameter("id") ?: "")
+                Care("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(garvavoPath) ->
-                Garvavo("${uri}", uri.getQueryParameter("id") ?: "")
+                Garvavo("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(notificationsPath) ->
-                Notifications("${uri}", uri.getQueryParameter("id") ?: "")
+                Notifications("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(reyCoinPath) -> Coin("${uri}")
             match(prescriptionPath) ->
-                Prescription("${uri}", uri.getQueryParameter("id") ?: "")
+                Prescription("${uri}", uri.getQueryParameter(PARAM_ID) ?: "")
 
             match(promoPath) -> Promo("${uri}")
             match(healthDiaryPath) -> HealthDiary("${uri}")
@@ -87,7 +88,7 @@
             match(membershipPath) -> Membership("${uri}")
             match(emergencyPath) -> Emergency("${uri}")
             match(webPath) -> {
-                val target = uri.getQueryParameter("target") ?: ""
+                val target = uri.getQueryParameter(PARAM_TARGET) ?: ""
                 val link = if (target.startsWith("http")) target else "https://$target"
                 Web("${uri}", link)
             }
@@ -96,8 +97,8 @@
             // it is absent or empty.
             match(historyPath) -> History(
                 "${uri}",
-                uri.getQueryParameter("page") ?: "",
-                (uri.getQueryParameter("cancelled") ?: "").isNotEmpty()
+                uri.getQueryParameter(PARAM_PAGE) ?: "",
+                (uri.getQueryParameter(PARAM_CANCELLED) ?: "").isNotEmpty()
             )
 
             match(profilePath) -> Profile("${uri}")
@@ -151,7 +152,7 @@
      * null.
      */
     private suspend fun resolveCode(uri: Uri?): Fitness? {
-        val code = uri?.getQueryParameter("code") ?: ""
+        val code = uri?.getQueryParameter(PARAM_CODE) ?: ""
         if (code.isBlankOrNull()) return Fitness(uri?.toString() ?: "")
         return sessionViewModel().loadData(code)?.let(::Fitness)
     }
@@ -163,21 +164,76 @@
     fun buildFitnessLink() = Uri.parse("$schemeHttps://$hostRey/$fitnessPath")
 
     /**
-     * The id is inserted into the query exactly as passed.
+     * Encodes the code, so resolveCode reads back the same text. An empty code gives the same link
+     * as the builder without a code.
+     */
+    fun buildFitnessLink(code: String): Uri = buildLink(fitnessPath, PARAM_CODE to code)
+
+    /**
+     * In this builder and the next three, the id is inserted into the query exactly as passed.
      */
     fun buildPrescriptionLink(id: String) =
-        Uri.parse("$schemeHttps://$hostRey/$prescriptionPath/?id=$id")
-
-    fun buildGarvavoLink(id: String) = Uri.parse("$schemeHttps://$hostRey/$garvavoPath/?id=$id")
+        Uri.parse("$schemeHttps://$hostRey/$prescriptionPath/?$PARAM_ID=$id")
+
+    fun buildGarvavoLink(id: String) =
+        Uri.parse("$schemeHttps://$hostRey/$garvavoPath/?$PARAM_ID=$id")
 
     fun buildMedsDeliveryLink(id: String) =
-        Uri.parse("$schemeHttps://$hostRey/$medsDeliveryPath/?id=$id")
-
-    fun buildReyCareLink(id: String) = Uri.parse("$schemeHttps://$hostRey/$reyCarePath/?id=$id")
+        Uri.parse("$schemeHttps://$hostRey/$medsDeliveryPath/?$PARAM_ID=$id")
+
+    fun buildReyCareLink(id: String) =
+        Uri.parse("$schemeHttps://$hostRey/$reyCarePath/?$PARAM_ID=$id")
 
     fun buildElraRoLink() = Uri.parse("$schemeHttps://$hostRey/$elraRoPath")
 
+    /**
+     * Encodes the id, so route gives Card the same text that was passed. An empty id gives the
+     * link without a query.
+     */
+    fun buildElraRoLink(id: String): Uri = buildLink(elraRoPath, PARAM_ID to id)
+
+    /**
+     * Encodes the id in the same way as the card link.
+     */
+    fun buildNotificationsLink(id: String): Uri = buildLink(notificationsPath, PARAM_ID to id)
+
+    /**
+     * The target may have a query of its own, which encoding keeps apart from the query of this
+     * link. A target that does not start with http gets its https prefix in route, not here.
+     */
+    fun buildWebLink(target: String): Uri = buildLink(webPath, PARAM_TARGET to target)
+
+    /**
+     * route takes any non-empty cancelled value as true, even the text false, so the parameter is
+     * present only when the flag is set.
+     */
+    fun buildHistoryLink(page: String = "", cancelled: Boolean = false): Uri =
+        buildLink(
+            historyPath,
+            PARAM_PAGE to page,
+            PARAM_CANCELLED to (if (cancelled) "true" else "")
+        )
+
+    /**
+     * Appends the parameters in the given order and encodes each value. A parameter with an empty
+     * value is left out, since a missing parameter is read as an empty string.
+     */
+    private fun buildLink(path: String, vararg params: Pair<String, String>): Uri {
+        val builder = Uri.parse("$schemeHttps://$hostRey/$path").buildUpon()
+        for ((name, value) in params) {
+            if (value.isNotEmpty()) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Query parameter names, read by route and resolveCode and written by the builders.
+        private const val PARAM_ID = "id"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_TARGET = "target"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_CANCELLED = "cancelled"
+
         // Passing null makes the code empty, so this always returns Fitness("") and never calls
         // loadData.
         @JvmStatic
